Returning from a product list to the category tab lands on the wrong level. If I drill into a sub-category, open a leaf and go back, the tab shows the top-level categories again. The heading still names the sub-category and the close button is still offered. Pressing close then reloads the top level a second time. Coming back should show the same sub-category list, with its heading, that was open before. Pull-to-refresh should still jump to the top, and the first visit should still start there.

Whenever the view is built, `onCreateView` loads the root level with `fetch(0, 0)`, whatever the fragment was showing before. The navigation state lives in fields that outlive the view: `mPidStack` holds the saved parents, and the title is set through `setFragmentTitle`. When the user opens a leaf row, `onItemClick` calls `switchContent(ProductListFragment.FRAGMENT_TAG, bundle, true)`. The product list switches back with `switchContent(Home2Fra.FRAGMENT_TAG)`, which probably rebuilds this fragment's view. After that the list shows pid 0, while the stack still holds the parents of the deeper level and the title still names it. The handler then calls `setMenus(menusKeys())`, which sees a non-empty stack and shows the close menu for a level the user is no longer on.

The fragment never records which pid is on screen. It only knows which pids to go back to. The fix is to remember the current level and its title next to the stack. A rebuilt view can then reload that level instead of the root. I want two fields, `mCurrentPid` starting at 0 and `mCurrentTitle` starting at "所有分类". Both describe the level the stack sits on top of.

Every place that changes level has to keep these fields up to date: `onRefresh`, the drill-down branch of `onItemClick`, and the close branch of `onMenuClick`. Each one sets a title and then calls `fetch`. I could assign the fields in all three places, but that puts the same three steps in three spots, and it is easy to forget one later. A private `showLevel(pid, title)` helper records both values, sets the title, and calls `fetch(0, pid)`. The three callers then shrink to one call each.

I could instead record `mCurrentPid` inside `fetch`. But `fetch` is public and knows nothing about titles, so the title would still need tracking somewhere else. I could also read the title back in `onDestroyView`, but then I would depend on how the base class keeps it. The helper keeps the two values together and leaves `fetch` as it is.

In `onCreateView` the call becomes `fetch(0, mCurrentPid)`. The title is set only when `mCurrentPid` is not 0, so the first visit behaves exactly as now: pid 0 and no title call. In `onRefresh` the stack is still cleared first, and then `showLevel(0, "所有分类")` runs. The title is set before the fetch, as now, and the refresh still goes to the root. In `onMenuClick` the popped holder goes through `showLevel(pch.id, pch.id == 0 ? "所有分类" : pch.name)`, so the comment about pid 0 showing the fixed title stays true. In `onItemClick` I read `name` and `id` before pushing the holder. Today the title changes before the push, and the id is read after it. If `getInt("id")` throws, the fragment is left with a pushed parent and a new title but no fetch. Reading both values first means a malformed row changes nothing.

An example: at the root the user taps a row with pid 0, id 7, name "服装" and sub_count 3. The stack becomes one holder with id 0 and name "所有分类", the title becomes "服装", and pid 7 is fetched. The user opens a leaf and comes back. Today the rebuilt view fetches pid 0 under the title "服装" with the close menu showing, and pressing close fetches pid 0 again. With the change the rebuilt view sets "服装" and fetches pid 7. Close then pops to the root with "所有分类", as it does now.

Some edge cases. A failed fetch still leaves `mCurrentPid` on the level that was asked for. That matches today's stack and title, which also change before the response arrives. If `fetch` is called directly from elsewhere, the current level is not updated, which is acceptable for a public loader. The adapter is created only in `onAttach`, so a rebuilt view shows the old rows until the reload arrives, same as now.

A test should cover the case where a drill-down is followed by a rebuilt view, and check that the request uses the deeper pid and restores the title. It should also check that `onRefresh` still resets to pid 0 with "所有分类". The existing test that finds the fragment by tag and calls `onRefresh` should pass unchanged.

@@ -50,6 +50,10 @@
     // parent category levels, popped when navigating back
     private Stack<ParentCatHolder> mPidStack = new Stack<ParentCatHolder>();
 
+    // level currently on screen, so a recreated view reopens it rather than the root
+    private int mCurrentPid = 0;
+    private String mCurrentTitle = "所有分类";
+
     /*
      * Constants
      */
@@ -93,7 +97,12 @@
         mCatContainer.setOnRefreshListener(this);
 
         mCatItems.setAdapter(mCatAdapter);
-        fetch(0, 0);
+        // Coming back to this fragment rebuilds the view; reload the level that was open so the
+        // list matches the saved parents and the close menu.
+        if (mCurrentPid != 0) {
+            setFragmentTitle(mCurrentTitle);
+        }
+        fetch(0, mCurrentPid);
         return mContentView;
     }
 
@@ -105,8 +114,17 @@
     public void onRefresh() {
         // Pull-to-refresh always returns to the root level and forgets every saved parent.
         mPidStack.clear();
-        setFragmentTitle("所有分类");
-        fetch(0, 0);
+        showLevel(0, "所有分类");
+    }
+
+    /**
+     * Makes pid the level on screen: remembers it with its title, shows the title and loads it.
+     */
+    private void showLevel(int pid, String title) {
+        mCurrentPid = pid;
+        mCurrentTitle = title;
+        setFragmentTitle(title);
+        fetch(0, pid);
     }
 
     public void fetch(int page, int pid) {
@@ -170,10 +188,11 @@
                 // level being left.
                 pch.name = getFragmentTitle();
 
-                setFragmentTitle(jsonObject.getString("name"));
+                String name = jsonObject.getString("name");
+                int catId = jsonObject.getInt("id");
                 mPidStack.push(pch);
 
-                fetch(0, jsonObject.getInt("id"));
+                showLevel(catId, name);
             }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
@@ -194,12 +213,7 @@
                 ParentCatHolder pch = mPidStack.pop();
                 // pid 0 is the root level, which always shows the fixed title rather than whatever
                 // name was saved.
-                if (pch.id == 0) {
-                    setFragmentTitle("所有分类");
-                } else {
-                    setFragmentTitle(pch.name);
-                }
-                fetch(0, pch.id);
+                showLevel(pch.id, pch.id == 0 ? "所有分类" : pch.name);
             }
         }
     }
